The withdrawal record list never learns that it has reached the end. When a load-more page comes back empty, the page index is stepped back, and every later scroll to the bottom asks the server for that same empty page again. The user sees the spinner flash and gets no sign that there is nothing more to load. After an empty page, the list should stop requesting more records and tell the user that all records are shown. A pull-to-refresh should start over as it does today.

The activity loads withdrawal records page by page. `start` is the page index passed to `submitMoneyList`. The scroll listener raises it by one when the list goes idle with the last row visible and no request is pending. The success callback appends the response as one group when it has records. Otherwise it steps `start` back by one, never below 0. `onRefresh` resets `start` to 0, clears the adapter and fetches again.

The rollback keeps `start` pointing at the last page that had records, which is correct. It also means nothing records that the server has just said there is nothing further. The old comment in the empty branch says this outright: the next bottom scroll requests the same page again. Nothing ever stops that, so each time the user rests at the bottom of a finished list the activity shows the refresh spinner, makes a network call that returns nothing, and rolls back again. The user never finds out why nothing new appears.

Here is an example with the present lines. Three months are shown and `start` is 2. A bottom scroll raises `start` to 3, page 3 comes back empty and `start` returns to 2. The next bottom scroll raises it to 3 again, requests page 3 again, and so on indefinitely. With the new lines the same empty page leaves `start` at 2 and sets an end flag. A short hint says there are no more withdrawal records. Later bottom scrolls show the hint again and make no request until the user pulls to refresh.

I want a boolean field, `noMoreData`, that is set whenever an accepted success response has no records. I set it in the same else branch that performs the rollback. That branch is the one place where the code already decides a page was empty, so the end flag and the rollback cannot disagree.

I could try to infer the end from a short page instead, with fewer records than some page size. Nothing in this code knows a page size, and `submitMoneyList` takes only the page index, so that would mean guessing a server constant. The empty page is the signal the code already reacts to, and I keep to it.

The scroll listener keeps its current trigger: idle state, no `pendingCall`, and `scrollPostion + 1 == adapter.getItemCount()`. Inside that condition it now branches. If `noMoreData` is set it shows the hint. Otherwise it raises `start` and calls `getData` as before. Keeping the hint inside the same condition means it appears only when the user actually rests on the last row, not on every idle state.

The hint is a short `Toast`. I put it in a small private helper so the response callback and the scroll listener share one text and one guard. The guard returns early when the adapter has no rows. In that case the `noResult` view is already handed to `CommonUtils.setErrorView` with type 4, and a toast on top of an empty screen would only repeat it. That guard also covers an odd case: `findLastVisibleItemPosition` probably reports -1 for an empty list, and -1 + 1 equals a zero item count, so the scroll condition could in principle fire on an empty list.

In the response callback I show the hint only when `start > 0`, inside the existing rollback branch. A positive `start` means this was a load-more request, so rows are already on screen and the message makes sense. When page 0 is empty, whether from the first load or from a refresh, the flag is still set. Page 1 cannot have records if page 0 has none, so further bottom scrolls have nothing to fetch. The user sees only the existing empty view.

`onRefresh` clears `noMoreData` before calling `getData`, next to the existing reset of `start` and the call to `adapter.clear()`. A refresh has to be able to pick up records that arrived since the end was reached. Clearing the flag before the new request also means the flag can only come back if the refreshed pages themselves turn up empty.

The error callback does not touch the flag. A network or server failure says nothing about whether more records exist, so the user should still be able to scroll again and retry, exactly as today. If a refresh fails, the flag stays false because `onRefresh` already cleared it.

The stale-response guard carries over unchanged. A load-more that a refresh overtakes returns before `pendingCall` is cleared, so an empty stale page cannot set `noMoreData` after the refresh reset it. The flag is written only on the UI thread, in the callbacks and the listener, just like `start` and `pendingCall`, so it needs no extra synchronisation.

Other comments need updating too. The class header says an empty or failed page steps `start` back. I extend it to say that an empty page also marks the end, after which bottom scrolls show a hint until the next refresh. The comments in the empty branch, in the scroll listener and in `onRefresh` have to match the new behaviour, especially the old remark that the next bottom scroll requests page 3 again. `Toast` needs an import from `android.widget`, next to the `RelativeLayout` and `TextView` imports. No new dependency is involved.

Nothing outside the activity changes. It is still started with a plain `Intent` and no extras. The request parameters, the adapter calls and the error view type all stay the same.

A test should check that after one empty load-more response a second bottom scroll leaves `start` unchanged and makes no call to `submitMoneyList`. It should check that `onRefresh` after that does request page 0 again, and that a failed response leaves load-more possible. It should also check that an empty first page shows the error view with type 4 and no toast.

@@ -3,6 +3,8 @@
  * addAll appends as a group. init finds the views, sets up the list and wires refresh and scroll
  * handling. getData then requests the page at index start. A bottom scroll advances start by one,
  * a refresh resets it to 0 and clears the adapter, and an empty or failed page steps it back.
+ * An empty page also marks the end of the records: from then on a bottom scroll shows a short
+ * hint instead of requesting again, until the next refresh starts over.
  * pendingCall lets only the latest request update the screen. When the adapter ends up with no
  * rows after a response, the noResult layout is handed to CommonUtils.setErrorView. TestDataZC
  * fills the list with local sample groups instead of fetching.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +56,12 @@
     private int scrollPostion = 0;
     /** Request whose page is still awaited, or null when none is pending. */
     private Call<MoneyOutData> pendingCall;
+    /**
+     * Set when an accepted response has no records, meaning the server has nothing past the last
+     * page shown. While it is set, a bottom scroll shows the end hint instead of loading. A
+     * refresh clears it; a failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
     /**
      * Layout passed to setErrorView when the adapter has no rows after a response.
      */
@@ -96,11 +105,18 @@
                     list.add(response);
                     adapter.addAll(list);
                 } else {
-                    // An empty page undoes the advance. For example, start 3 becomes 2, so the
-                    // next bottom scroll requests page 3 again.
+                    // An empty page undoes the advance. For example, start 3 becomes 2, so start
+                    // stays on the last page that had records.
                     if (start > 0) {
                         start = start - 1;
+                        // This was a load-more, so rows are already shown and the user is told
+                        // that the list has ended.
+                        showNoMoreHint();
                     }
+                    // Nothing lies past an empty page, so bottom scrolls stop requesting until
+                    // the next refresh. An empty page 0 sets it too, and the empty view below
+                    // covers that case.
+                    noMoreData = true;
                 }
 
                 // Runs after every accepted successful response, including an empty one. For
@@ -235,10 +251,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 5 rows shown and last visible position 4, 4 + 1 == 5, so start
                     // goes from 0 to 1 and page 1 is requested. No load starts while another is
-                    // pending.
+                    // pending. Once an empty page has marked the end, the hint is shown instead
+                    // and start does not move.
                     if (pendingCall == null && scrollPostion + 1 == adapter.getItemCount()) {
-                        start = start + 1;
-                        getData();
+                        if (noMoreData) {
+                            showNoMoreHint();
+                        } else {
+                            start = start + 1;
+                            getData();
+                        }
                     }
                 }
             }
@@ -253,11 +274,23 @@
         });
     }
 
+    /**
+     * Tells the user that every withdrawal record has been loaded. Nothing is shown while the
+     * adapter has no rows, because the noResult view already covers that case.
+     */
+    private void showNoMoreHint() {
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        Toast.makeText(this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh returns to page 0 and empties the adapter before fetching, and replacing
-        // pendingCall makes any in-flight load-more ignored.
+        // Refresh returns to page 0, forgets any end reached earlier and empties the adapter
+        // before fetching, and replacing pendingCall makes any in-flight load-more ignored.
         start = 0;
+        noMoreData = false;
         adapter.clear();
         getData();
     }
